On our search pages the soft keyboard stays up after the user has finished typing and starts scrolling through the results. It can cover much of the list, and the only way to see more is to close it by hand. Starting to drag the results should put the keyboard away, on every page built on this base and with no work in the individual pages. It must not close while someone is still typing, or when the list moves without a touch. A page should be able to opt out, and also to put the keyboard away itself at other moments.

The base page builds its result list in createView by giving it a vertical LinearLayoutManager and a divider and then creating the adapter. Nothing in that setup reacts to the user touching the list. A search page is nearly always reached with the keyboard open, because the user has just typed a query. When they move from typing to reading, the page does not notice, and the keyboard stays where it was.

The cause is simply that the page never observes its own scrolling. The search box probably belongs to the host screen, so the host knows about text but not about the list, while this fragment knows about the list but does nothing with it. The moment that separates typing from browsing is the start of a drag, and the fragment is the one place that can catch it for all search pages at once.

RecyclerView already reports what I need. Its scroll state is 0 when idle, 1 while a finger is dragging and 2 while it settles after a fling or a smooth scroll. I want to act on 1 and nothing else. The alternative is to react in onScrolled, but that callback also runs for movement caused by code and after some layouts, so a fresh set of results arriving mid-word could close the keyboard. It would also run many times per gesture, where the state change comes once.

Take an ordinary flick through the results. The list reports 1, then 2, then 0. Under the present lines all three go unheard and the keyboard stays up throughout. With the listener in place, the 1 leads to a single request to hide the keyboard, and the 2 and 0 are ignored. Now take a smooth scroll started from code, which reports 2 and then 0. No request is made in that case, so a user in the middle of a word keeps the keyboard.

Another tempting spot is setLoading, since a search starting looks like the end of typing. I reject it. One page in this program calls setLoading(true) and then getSearchCore().searchQuietly(keywords), which is probably search-as-you-type, and hiding the keyboard there would close it between letters. setEmptyState is wrong for the opposite reason: a user who gets no results most likely wants to change the query at once, so the keyboard should stay. Both methods therefore keep their behaviour.

To hide the keyboard I go through InputMethodManager with a window token. The token has to belong to the window that holds the search box, but it need not come from the box itself, so the fragment does not have to know which view is being typed in. The container is the view this page shows, and its token serves as long as the box sits in the same window. That also holds if a page is ever placed in a dialog together with its box. I take the context from the container as well, so both values come from the same attached view.

I leave focus alone. Clearing it would also remove the cursor, but on older platform versions clearing focus can hand it straight to the first focusable view, which is often the same text field. With focus and text untouched, tapping the box brings the keyboard back and the user carries on with the query. If the keyboard is already down, the request has no effect, so I don't need to track whether it is showing.

The listener goes on with addOnScrollListener instead of the older single-listener setter. Load-more support may well rely on scroll events somewhere, and an added listener sits beside any other without displacing it. It needs no matching removal, since it lives on the list and goes away with it. Each call to createView builds its own listener for its own list, so a recreated view behaves like the first one.

Pages differ, so there has to be a way out. The class already asks its subclasses a yes-or-no question through isLoadMoreEnabled, and I follow that shape with isKeyboardDismissedOnDrag. The difference is that the new one must not be abstract: the existing search pages extend this class and would stop compiling. It returns true by default, which gives every page the new behaviour and leaves the exception to the page that needs it. The listener asks at each drag and not once at setup, so a page can change its answer while it is open.

The hiding itself becomes a protected method, dismissSearchKeyboard, separate from the drag handling. A page that opens a result on tap may want the same effect at that moment, and without this it would have to repeat the token and service code. It uses the container directly, just as setEmptyState does, so it has the same condition: the view must exist when it is called. I state that in its comment. Opting out of the drag behaviour does not disable this method, because calling it is a deliberate choice by the page.

A few gestures deserve thought. A list whose results all fit on the screen still enters the dragging state when the finger moves far enough, because a vertical LinearLayoutManager accepts vertical scrolling regardless of content, so short lists put the keyboard away too. Touching a list that is still flinging also reports dragging, which is fine, since the user's hand is plainly on the results. A plain tap on a list at rest reports nothing, and the keyboard stays unless the page hides it itself. A pull at the top depends on how the refresh layout shares touches with the list, and that needs checking on a device.

The visible change is intended and applies to every page that extends this class. If one of them already hides the keyboard on its own, the second request is harmless. The overview comment at the top of the file and the class comment both describe what the page does, so they should mention the drag behaviour and the way to turn it off.

A test should feed state changes to the list and count the hide requests. State 1 gives exactly one, while 2 and 0 give none. With the opt-out returning false, state 1 gives none either, yet a direct call to dismissSearchKeyboard still gives one. A device check should confirm that the search box keeps its text and focus after a drag, and that the keyboard stays up while results arrive during typing.

@@ -3,15 +3,18 @@
  * results. onCreate asks the subclass for the core, and createView later inflates the refresh
  * layout, list and page container. createView lets the subclass configure the adapter and
  * container, then attaches the core to all three. setLoading and setEmptyState switch the
- * container's display state, and onDestroy releases the core.
+ * container's display state, and onDestroy releases the core. Dragging the list hides the soft
+ * keyboard, unless the subclass opts out through isKeyboardDismissedOnDrag.
  */
 package com.cybezo.service.search.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cybezo.base.common.Blankpage;
 import com.cybezo.base.framework.BaseFragment;
@@ -22,7 +25,12 @@
 import com.cybezo.widget.view.PageContainer;
 
 /**
- * A fragment which supports search by a {@link com.cybezo.service.search.common.BaseSearchCore}
+ * A fragment which supports search by a {@link com.cybezo.service.search.common.BaseSearchCore}.
+ * <p>
+ * The soft keyboard is hidden as soon as the user starts to drag the results, so that it does not
+ * cover them. A page which needs the keyboard to stay can override
+ * {@link #isKeyboardDismissedOnDrag()}, and a page which wants it hidden at another moment can
+ * call {@link #dismissSearchKeyboard()}.
  */
 public abstract class SearchBaseFragment extends BaseFragment {
 
@@ -51,6 +59,8 @@
         container = (PageContainer) view.findViewById(R.id.page_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext()));
+        // Added rather than set, so that it works beside any other scroll listener of the list.
+        recyclerView.addOnScrollListener(new DragKeyboardDismisser());
         adapter = new BaseSearchableAdapter(getContext());
         // The subclass hook runs before setAdapter, so the adapter is configured before the
         // RecyclerView first binds items.
@@ -89,6 +99,20 @@
         container.setEmptyOnly(empty);
     }
 
+    /**
+     * Hides the soft keyboard of the window this page is shown in. The search box keeps its focus
+     * and its text, so tapping it brings the keyboard back.
+     * <p>
+     * Call this only after the view of the page has been created.
+     */
+    protected void dismissSearchKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) container.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window can supply the token, so the page does not need to know which
+        // view the user is typing in.
+        inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,9 +136,37 @@
     protected abstract boolean isLoadMoreEnabled();
 
     /**
+     * Whether the soft keyboard is hidden when the user starts to drag the results. This is asked
+     * at the start of every drag, so the answer may change while the page is open.
+     * <p>
+     * Starting a search or showing the empty page never hides the keyboard, because the user may
+     * still be typing then.
+     *
+     * @return true to hide the keyboard, which is the default
+     */
+    protected boolean isKeyboardDismissedOnDrag() {
+        return true;
+    }
+
+    /**
      * create searchCore for searching/loading.
      *
      * @return searchCore
      */
     protected abstract BaseSearchCore createSearchCore();
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the result list.
+     */
+    private final class DragKeyboardDismisser extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list reports dragging. Scrolling from code and the tail of a
+            // fling do not, so they leave the keyboard to a user who is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardDismissedOnDrag()) {
+                dismissSearchKeyboard();
+            }
+        }
+    }
 }
